When one of the three collections in a FrameSet (frames, rendered data, strikes) is swapped for another, nothing outside the object can tell. Registry-driven code can do this without knowing the class, so an owner holding something derived from the old collection keeps using stale data. Let one interested party be told, per collection, when a different collection object is put in place, and which one was there before. The new collection must already be readable at that moment. Assigning the same object again should stay silent, as should changes inside a collection. Without an interested party, everything behaves as today.

Each of the three setters on FrameSet is a bare assignment. `setFrames`, `setRenderedData` and `setStrikes` store the reference they receive and return, and the collection that was there before is simply dropped. The header comment states the consequence: registry-driven code can read or replace a whole collection without knowing this class. So a swap can come from code that has no idea who depends on the old contents, and the object itself says nothing about it.

That matters because a FrameSet is held by something else. TextFrame exposes one through `getView`, and its own view can be assigned from an untyped value cast to FrameSet. An owner like that can compute something from the frames or strikes and keep it, but afterwards its only way of noticing a swap is to call the getter again and compare references. It would have to do so before every use, for three collections, and remember three old references to do it.

I want the object to report the swap itself, and the setters are the right place. They are final, so no subclass can bypass or alter them, and they are the public way to assign these private fields. The setter handlers in the property registry probably forward to these same methods, which would cover registry-driven replacement with no change to the registrations. That forwarding is worth confirming, because it is the path that makes the feature useful.

The simplest alternative is a counter that goes up on each replacement. It is cheap, but it leaves the owner polling, and it does not say which collection changed or hand over the old one. Another option is a single callback carrying a property name and an untyped previous value. That would bring strings and casts into code whose getters and setters are fully typed. I prefer a small nested interface with one method per collection, so that `framesReplaced`, `renderedDataReplaced` and `strikesReplaced` each receive the previous value in its real type. The compiler then forces an implementer to consider all three.

I settle on a single observer with a getter and a setter, not a list of them. One owner per set is the arrangement that `TextFrame` suggests, and a list would need rules for ordering, duplicates and removal during a call that nothing here asks for yet. The cost is that a second party installing itself displaces the first. The getter lets it see that someone is already there, and the documentation of the setter says that only one is kept.

Order inside the setter is important. The previous reference goes into a local, the field is assigned, and only then does the observer run. An observer that calls `getFrames` on the source therefore gets the new list, while the argument gives it the old one. If the observer throws, the exception reaches whoever called the setter, but the assignment has already happened. I do not catch it, since swallowing a failure in the owner's refresh would hide exactly the staleness this is meant to prevent.

I compare by reference, not by `equals`. The event is that a different collection object is now in place, and two lists that happen to compare equal are still separate objects that can diverge later. Reference comparison also treats null naturally: going from null to a list is a replacement with a null previous value, and going from a list to null is one too. Because the collections start out as null, the documentation has to say that the previous value may be null.

Take a new FrameSet and a list A. Today `setFrames(A)` makes `getFrames()` return A, and nobody hears of it. With an observer installed, the same call still makes `getFrames()` return A, and the observer receives `framesReplaced` with the set and null. A second `setFrames(A)` leaves the field at A and makes no call. A following `setFrames(B)` delivers A as the previous value, while `getFrames()` already returns B. With no observer installed, all three calls only assign, as they do now.

Two limits belong in the documentation. Adding an entry to a list that is already in place passes through none of these setters, so it is not reported. Installing an observer late does not replay earlier assignments either, so an owner has to read the current collections once when it installs itself. An observer may also assign a collection from within its call. That nests another notification if the object differs, and it stops as soon as the same object is assigned again.

Tests should pin down, for each of the three collections, that only the matching method fires, that the previous value is the right object or null, and that the getter already returns the new one inside the call. They should also cover silence on reassigning the same object and silence after the observer is set back to null. The most valuable case replaces a collection through its registered property instead of the typed setter, because that confirms the forwarding I am relying on.

@@ -5,6 +5,8 @@
  * closure, a setter handler and the runtime types that describe the generic contents.
  * Registry-driven code can therefore read or replace a whole collection without knowing this
  * class. No field is initialized, so every collection is null until it is assigned.
+ * An optional observer is told when a setter puts a different collection object in place, so an
+ * owner can refresh whatever it derived from the old one.
  */
 package com.belvovio.signature.internal.text.model;
 
@@ -20,31 +22,71 @@
 
 public class FrameSet extends DataNode {
     /**
+     * Told when one of the collections is replaced by a different object. The new collection is
+     * already in place at that moment and can be read from the source. The previous one is null if
+     * nothing was assigned before. Changes inside a collection are not reported.
+     */
+    public interface ReplacementObserver {
+        void framesReplaced(FrameSet source, ItemList2<ResourceNode<Integer>> previous);
+
+        void renderedDataReplaced(FrameSet source, RunList<LineCounter> previous);
+
+        void strikesReplaced(FrameSet source, ItemList2<GraphicObject> previous);
+    }
+
+    /**
      * The element type is itself generic: each entry is a ResourceNode parameterized with Integer.
      */
     private ItemList2<ResourceNode<Integer>> frames;
     private RunList<LineCounter> renderedData;
     private ItemList2<GraphicObject> strikes;
+    /**
+     * Not part of the data, and therefore not published through the property registry.
+     */
+    private ReplacementObserver replacementObserver;
 
     public final ItemList2<ResourceNode<Integer>> getFrames() {
         return this.frames;
     }
     public final void setFrames(ItemList2<ResourceNode<Integer>> value) {
+        ItemList2<ResourceNode<Integer>> previous = this.frames;
         this.frames = value;
+        if (this.replacementObserver != null && previous != value) {
+            this.replacementObserver.framesReplaced(this, previous);
+        }
     }
 
     public final RunList<LineCounter> getRenderedData() {
         return this.renderedData;
     }
     public final void setRenderedData(RunList<LineCounter> value) {
+        RunList<LineCounter> previous = this.renderedData;
         this.renderedData = value;
+        if (this.replacementObserver != null && previous != value) {
+            this.replacementObserver.renderedDataReplaced(this, previous);
+        }
     }
 
     public final ItemList2<GraphicObject> getStrikes() {
         return this.strikes;
     }
     public final void setStrikes(ItemList2<GraphicObject> value) {
+        ItemList2<GraphicObject> previous = this.strikes;
         this.strikes = value;
+        if (this.replacementObserver != null && previous != value) {
+            this.replacementObserver.strikesReplaced(this, previous);
+        }
+    }
+
+    public final ReplacementObserver getReplacementObserver() {
+        return this.replacementObserver;
+    }
+    /**
+     * Only one observer is kept: a new one takes the place of the current one, and null removes
+     * it. Replacements that happened earlier are not reported again.
+     */
+    public final void setReplacementObserver(ReplacementObserver value) {
+        this.replacementObserver = value;
     }
 
     public FrameSet() {
